When a permission request made through requestPermissions(Activity, int, PermissionCheckResult, String...) ends in denial, the caller only hears onPermissionDenied(). It cannot tell which of the requested permissions are still missing. It also cannot tell whether the user picked "don't ask again", or whether the device simply cannot grant the permission at runtime. In those cases asking again does nothing, and the only useful step is to send the user to the permission settings.

Callers should be able to get the missing permissions and the permanently denied ones when a denial is reported. They should also be able to ask at any time whether a given permission is permanently denied. Existing callers must behave exactly as they do today.

Today the requestCode overload of requestPermissions does four things. It filters the permissions through hasPermission. It reports onAllPermissionGranted when nothing is missing. When runtime permissions do not apply, it calls onPermissionDenied() directly. Otherwise it hands the filtered array and the caller's PermissionCheckResult to AllPermissionsResultCallback. That interface has only two methods and neither takes arguments. Whatever the system answered is reduced to "all granted" or "denied", and a caller such as the calendar helpers can only show a generic message. The information needed to do better is already reachable from this class: hasPermission for the current state, and the Activity for the system's rationale flag.

The hard part is "permanently denied". On M and later, Activity.shouldShowRequestPermissionRationale returns false in two cases: the app has never asked, and the user chose "don't ask again" (or a policy blocks the permission). After an ordinary denial it returns true. So the flag alone cannot separate "never asked" from "blocked". I need to remember that the system has answered for a permission at least once. This class already owns a SharedPreferences file through setConfigBoolean and getConfigBoolean. I will store one boolean per permission under a new prefix, so the existing keys the requester writes ("fisrtRun", "disableDialog") are untouched.

Where to set that marker matters. The obvious place is the five-argument requestPermissions, since every request passes through it. But the requester may show its own dialog first, or skip the system prompt depending on its options, and a marker set there could call a permission blocked that the system never asked about. onRequestPermissionsResult in this class is only reached once the activity forwards a real system answer, as the main activity does. Marking there is accurate. It must happen before forwarding to permissionBridge, because the denial callback probably fires from inside that forwarded call, and by then the marker has to be in place. An interrupted request arrives with an empty permissions array, so I skip marking when the array is null or empty.

For the callback shape, I could extend PermissionCheckResult with a new method. That would break DeleteCalendarPermissionResult, InsertCalendarPermissionResult and any other implementer. Instead I add a separate public interface, PermissionDenialDetails, with onPermissionsDenied(deniedPermissions, permanentlyDeniedPermissions). A result object can implement it next to PermissionCheckResult. The class checks for it with instanceof. Results that do not implement it are passed to AllPermissionsResultCallback exactly as before: the same object, the same calls, the same order. So existing callers behave the same.

For results that do implement it, I wrap them in a small private PermissionCheckResult that forwards onAllPermissionGranted unchanged. On denial it computes the details at that moment and then calls onPermissionDenied() as well. Details come first, then the plain callback. That way an implementer can keep its existing denial handling in onPermissionDenied and use the details only to choose between "ask again" and "go to settings". I put the denial reporting in one private helper so the runtime path and the pre-M path share it.

I compute the details lazily instead of reading grantResults. AllPermissionsResultCallback does not pass the results on, and I do not want to change it. Re-checking with filterUngrantedPermissions over the array that was actually requested gives the missing set directly. Running the permanent check over that set gives the blocked subset, in input order.

The pre-M path needs its own decision. When the device or the target SDK is below M and something is missing, nothing can be granted at runtime, so asking again is pointless. isPermissionPermanentlyDenied therefore answers true for any permission not held in that case, and a details implementer gets the same list twice. To make that path share the helper, I build permissionArray before the isRuntimePermissionRequired check instead of after it. It is the same conversion of permissionList, just earlier. I rewrite the comment there to say what the details receive.

The public check is isPermissionPermanentlyDenied(Activity, String). A permission that is held is never permanently denied. Below runtime permissions, a missing one is. On M and later, a missing permission counts only if the marker is set and the rationale flag is false. A permission never asked for is reported as not permanently denied, even though the system shows no rationale for it, and the comment says so. getPermanentlyDeniedPermissions applies the check to a varargs list, keeping input order and duplicates, the same way filterUngrantedPermissions does.

shouldShowRequestPermissionRationale is an API 23 method. The guard is isRuntimePermissionRequired, which tests SDK_INT against M, but lint cannot follow a guard inside another method. I put the call in a private helper annotated with @TargetApi(Build.VERSION_CODES.M) and add that import. The file already refers to Build.VERSION_CODES.M, so compiling against API 23 or later is already required.

Writing several markers in one result would be wasteful through setConfigBoolean, which commits once per key. So I add a private helper that puts every marker into one editor and commits once, keeping the synchronous commit the file already uses. Both that helper and the two config methods need the lazily opened preferences. I move the lazy open into a private getPreferences used by all three. It stays lazy and still opens from the first context given, so getConfigBoolean and setConfigBoolean return and store what they do now. The comment on the preferences field no longer names only the two config methods, so I correct it. I also extend the comment in onRequestPermissionsResult, which now does more than forward.

Example on an API 28 device with an app targeting 26. The caller requests CAMERA through the requestCode overload, and the user denies with "don't ask again". Today the result gets onPermissionDenied() and nothing more. With the change, onRequestPermissionsResult first stores "permissionRequested_android.permission.CAMERA" as true. When the denial is reported, hasPermission is false and the rationale flag is false. A details-aware result gets onPermissionsDenied([CAMERA], [CAMERA]) and then onPermissionDenied(). After a first, ordinary denial the rationale flag is true, so it gets ([CAMERA], []), meaning asking again can still help.

Second example, on an API 22 device with READ_CALENDAR missing. Today the pre-M branch calls onPermissionDenied() without asking. Now a details-aware result first gets ([READ_CALENDAR], [READ_CALENDAR]), and a plain result still gets only onPermissionDenied(). Calling isPermissionPermanentlyDenied there for READ_CALENDAR returns true without touching the preferences.

Some edges remain. The marker is never cleared, so it means "answered at least once"; after that, the rationale flag decides. The wrapper holds the Activity for as long as the requester holds the callback, which is no longer than AllPermissionsResultCallback already lives. The whole scheme depends on the activity forwarding onRequestPermissionsResult. Without it, the marker is never set and permanent denials on M and later are reported as not permanent, which errs toward asking again.

Tests should pin down several things. A plain PermissionCheckResult must receive exactly the calls it receives today. A details implementer must get details before onPermissionDenied, with lists in input order. Permissions never requested must not be reported as permanent on M and later. The pre-M path must report every missing permission in both lists. An empty forwarded result must write nothing. The existing "fisrtRun" and "disableDialog" values must still read back unchanged through getConfigBoolean.

@@ -10,6 +10,7 @@
 package cn.brivovia.library.permission;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -38,7 +39,14 @@
     private static final String TAG = "PermissionUtils";
 
     /**
-     * Opened from the first context given to getConfigBoolean or setConfigBoolean, and reused
+     * Prefix of the boolean settings that remember which permissions the system has already
+     * answered a request for, so a later denial can be told apart from one never asked.
+     */
+    private static final String REQUESTED_KEY_PREFIX = "permissionRequested_";
+
+    /**
+     * Opened from the first context that needs a setting, whether through getConfigBoolean,
+     * setConfigBoolean or the requested markers written by onRequestPermissionsResult, and reused
      * afterwards.
      */
     private static SharedPreferences preferences;
@@ -57,6 +65,17 @@
         void onAllPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * May be implemented, next to PermissionCheckResult, by a result passed to
+     * requestPermissions(Activity, int, PermissionCheckResult, String...). Before
+     * onPermissionDenied it is told which requested permissions are still missing and which of
+     * those can no longer be asked for at runtime, so the caller can send the user to the
+     * permission settings instead of asking again.
+     */
+    public interface PermissionDenialDetails {
+        void onPermissionsDenied(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions);
     }
 
     /**
@@ -168,23 +187,31 @@
             return;
         }
 
+        String[] permissionArray = new String[size];
+        permissionList.toArray(permissionArray);
+
         // Some permissions are missing, but they cannot be requested at runtime because the device
-        // or the target SDK is below M, so the result is reported as denied without asking.
+        // or the target SDK is below M, so the result is reported as denied without asking. A
+        // result that also implements PermissionDenialDetails first gets every missing permission
+        // in both lists, since none of them can be granted at runtime.
         if (!isRuntimePermissionRequired(activity)) {
             if (checkResult != null) {
-                checkResult.onPermissionDenied();
+                reportPermissionDenied(activity, checkResult, permissionArray);
             }
             return;
         }
 
-        String[] permissionArray = new String[size];
-        permissionList.toArray(permissionArray);
         // With null args, requestPermissions creates the map itself. requestCode becomes the
         // logging step, and AllPermissionsResultCallback is given the filtered array and
-        // checkResult.
+        // checkResult, wrapped only when it wants the denial details so they are worked out once
+        // the system has answered.
+        PermissionCheckResult resultToReport = checkResult;
+        if (checkResult instanceof PermissionDenialDetails) {
+            resultToReport = new DenialReportingCheckResult(activity, checkResult, permissionArray);
+        }
         PermissionUtils.requestPermissions(activity,
                 permissionArray,
-                new AllPermissionsResultCallback(permissionArray, checkResult),
+                new AllPermissionsResultCallback(permissionArray, resultToReport),
                 null,
                 requestCode);
     }
@@ -202,6 +229,40 @@
     }
 
     /**
+     * Whether asking for permission again is pointless. Below M, or when the app targets below M,
+     * that is every permission not held, since none can be granted at runtime. Otherwise it is a
+     * permission not held, already answered through onRequestPermissionsResult, for which the
+     * system no longer shows a rationale. A permission never asked for is not reported, even
+     * though the system shows no rationale for it either.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (hasPermission(activity, permission)) {
+            return false;
+        }
+        if (!isRuntimePermissionRequired(activity)) {
+            return true;
+        }
+        if (!getConfigBoolean(activity, REQUESTED_KEY_PREFIX + permission, false)) {
+            return false;
+        }
+        return !shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * Keeps, in input order, each permission that isPermissionPermanentlyDenied reports.
+     * Duplicates are kept.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, @NonNull String... permissions) {
+        List<String> permissionsList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                permissionsList.add(permission);
+            }
+        }
+        return permissionsList;
+    }
+
+    /**
      * Keeps, in input order, each permission the requester reports as not held. Duplicates are
      * kept, and a null array throws NullPointerException in the loop.
      */
@@ -213,6 +274,38 @@
             }
         }
         return permissionsList;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * When checkResult implements PermissionDenialDetails, it first gets the permissions still
+     * not held and, of those, the ones permanently denied. onPermissionDenied always follows.
+     */
+    private static void reportPermissionDenied(Activity activity, PermissionCheckResult checkResult, String[] permissions) {
+        if (checkResult instanceof PermissionDenialDetails) {
+            List<String> denied = filterUngrantedPermissions(activity, permissions);
+            String[] deniedArray = new String[denied.size()];
+            denied.toArray(deniedArray);
+            ((PermissionDenialDetails) checkResult).onPermissionsDenied(denied,
+                    getPermanentlyDeniedPermissions(activity, deniedArray));
+        }
+        checkResult.onPermissionDenied();
+    }
+
+    /**
+     * Remembers that the system has answered a request for each of these permissions, with one
+     * commit for the whole array. The markers are never cleared.
+     */
+    private static void markPermissionsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editable = getPreferences(context).edit();
+        for (String permission : permissions) {
+            editable.putBoolean(REQUESTED_KEY_PREFIX + permission, true);
+        }
+        editable.commit();
     }
 
     /**
@@ -269,20 +362,21 @@
         return result;
     }
 
-    public static void setConfigBoolean(Context context, String key, boolean value) {
+    private static SharedPreferences getPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(PermissionConstants.PREFS_NAME, Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editable = preferences.edit();
+        return preferences;
+    }
+
+    public static void setConfigBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editable = getPreferences(context).edit();
         editable.putBoolean(key, value);
         editable.commit();
     }
 
     public static boolean getConfigBoolean(Context context, String key, boolean defaultValue) {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(PermissionConstants.PREFS_NAME, Context.MODE_PRIVATE);
-        }
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     public static boolean isRuntimePermissionRequired(Context context) {
@@ -322,12 +416,45 @@
     }
 
     /**
+     * Given to AllPermissionsResultCallback in place of a result that implements
+     * PermissionDenialDetails. A grant is forwarded as it is. A denial goes through
+     * reportPermissionDenied, so the details reflect the permission state at that moment, which
+     * normally comes after onRequestPermissionsResult has marked the permissions as requested.
+     */
+    private static class DenialReportingCheckResult implements PermissionCheckResult {
+        private final Activity activity;
+        private final PermissionCheckResult checkResult;
+        private final String[] permissions;
+
+        private DenialReportingCheckResult(Activity activity, PermissionCheckResult checkResult, String[] permissions) {
+            this.activity = activity;
+            this.checkResult = checkResult;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onAllPermissionGranted() {
+            checkResult.onAllPermissionGranted();
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            reportPermissionDenied(activity, checkResult, permissions);
+        }
+    }
+
+    /**
      * 用于Activity的回调
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults) {
         // The activity's own onRequestPermissionsResult must call this, or the requester is never
-        // passed the grant results.
+        // passed the grant results. The permissions are marked as requested first, so a denial
+        // reported from inside the requester can already be recognised as permanent. An
+        // interrupted request arrives with no permissions and marks nothing.
+        if (permissions != null && permissions.length > 0) {
+            markPermissionsRequested(activity, permissions);
+        }
         permissionBridge.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
